When a base fee details sheet is already open, a link for a different pair does nothing. The user follows a link to one pair and keeps looking at the fees of another, with no sign that the link was ignored. Following such a link should leave the user with the details of the pair that the link names, in place of the sheet that was open. A link for the pair already on screen should still change nothing, and so should a link without a pair id while a sheet is open. Nothing may open when the activity is not resumed.

The handler opens a QuotingBaseFeeDetailsBottomSheet for the pair id found in the link's URL. Before showing it, the handler collects the fragments of the content fragment and of the activity and asks whether any of them is a QuotingBaseFeeDetailsBottomSheet. The answer goes into nowAlreadyOpened, and a true value suppresses the show call. The cause of the problem is that this check looks only at the class of the attached fragment. It never asks which pair that sheet belongs to, so a sheet for any pair blocks links for all the others.

Take an open sheet whose pairPublicId is "p-17" and a link for "p-42". Today allFragments.any finds the sheet, nowAlreadyOpened is true, and the condition fails, so "p-17" stays on screen. With the new logic openSheets holds that one sheet, none of its entries has the pair id "p-42", and the condition passes when the activity is resumed. The old sheet is dismissed and the new one is shown. For a link to "p-17" the result is the same before and after: the open sheet stays, because its pair id matches.

To compare pairs I need the sheets themselves and not a boolean, so the lookup returns every attached QuotingBaseFeeDetailsBottomSheet. The present code treats a failed lookup as already opened through getOrDefault(true). I want to keep that caution, and an empty list would be the wrong fallback because it would mean that nothing is open. A failed lookup therefore gives null, and null stops the handler from showing anything.

I considered writing the new pair id into the sheet that is already open. That would save a transaction, but the sheet probably reads pairPublicId once, when it loads its data, and nothing here suggests that it reacts to a later assignment. Replacing the sheet relies only on dismiss() and show(), which are the normal operations of a dialog fragment. The other simple option is to drop the check and stack sheets on top of each other. That would leave the old pair waiting underneath when the user closes the new one, and repeated links would pile up.

A link without a pair id needs its own rule. If I compared ids alone, such a link would differ from "p-17" and would replace a useful sheet with one that has nothing to load. So while a sheet is open, a link whose id has no content is ignored, as it is today. When no sheet is open I leave the behaviour alone: the decision is yes for an empty list, whatever the id is.

The reverse case is an open sheet that has lost its pair id. This may happen after the system recreates the fragment, if the sheet does not save the property; that still has to be checked in the sheet. Such a sheet does not match a real id, so the link replaces it, which is the better result for the user.

The order of the calls matters. dismiss() commits a fragment transaction just as show() does, so it belongs behind the same RESUMED check, and the comment there has to cover both calls. I also resolve the fragment manager before dismissing anything, so that an exception from that step does not close the old sheet without opening a new one. Both transactions run asynchronously, so two links arriving in the same moment can still be judged against a stale fragment list. That limit exists today as well, and I leave it alone. The header comment says that the sheet is shown only when none is attached yet, which becomes false, so it has to change too.

Tests should pin down the decision for each case: no open sheet, a sheet for the same pair, a sheet for another pair, and a link without an id while a sheet is open. One test should check that after a link to "p-42" only the "p-42" sheet remains once pending transactions have run. Another should check that an activity that is merely started keeps its "p-17" sheet and gets no new one.

@@ -1,7 +1,9 @@
 /*
  * Opens a QuotingBaseFeeDetailsBottomSheet for the pair id found in the link's URL. canUseCache
  * rejects links whose URL yields no pair id, and showFragment shows the sheet on the current
- * activity only when none is attached yet and the activity is resumed.
+ * activity only when the activity is resumed. A sheet that is already attached stays when it
+ * belongs to the same pair or when the link has no pair id; a sheet for another pair is dismissed
+ * and replaced.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 
         // With no current activity, nothing is shown.
         ActivityTracker.currentActivity()?.let { activity ->
-            // A failed lookup counts as already opened, so nothing is shown then.
-            val nowAlreadyOpened = runCatching {
+            // A failed lookup gives null instead of an empty list, so nothing is shown then.
+            val openSheets = runCatching {
                 val contentFragment = getContentFragment(activity)
                 val childFragmentManager = contentFragment?.childFragmentManager
                 val fragments = childFragmentManager?.fragments.orEmpty()
@@ -34,17 +36,36 @@
                 // Both the content fragment's children and the activity's own fragments are
                 // searched, since the sheet may sit in either manager.
                 val allFragments = fragments + activityFragments
-                allFragments.any { it is QuotingBaseFeeDetailsBottomSheet }
-            }.getOrDefault(true)
+                allFragments.filterIsInstance<QuotingBaseFeeDetailsBottomSheet>()
+            }.getOrNull()
 
-            // Requiring RESUMED keeps show() from running after the activity's state may already
-            // have been saved.
-            if (!nowAlreadyOpened && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Requiring RESUMED keeps dismiss() and show() from running after the activity's state
+            // may already have been saved.
+            if (openSheets != null &&
+                shouldShowSheet(id, openSheets) &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
                 val contentFragment = getContentFragment(activity)
                 val fragmentManager = contentFragment?.childFragmentManager ?: activity.supportFragmentManager
+                // The manager is resolved first, so a failure there leaves the open sheet in place.
+                openSheets.forEach { it.dismiss() }
                 sheet.show(fragmentManager, QuotingBaseFeeDetailsBottomSheet::class.java.canonicalName)
             }
         }
+    }
+
+    // Decides whether a sheet for pairId is to be shown while openSheets are attached. When it is,
+    // the open sheets all belong to other pairs and have to make way for the new one.
+    private fun shouldShowSheet(
+        pairId: String?,
+        openSheets: List<QuotingBaseFeeDetailsBottomSheet>
+    ): Boolean {
+        if (openSheets.isEmpty()) return true
+
+        // A link without a pair id must not replace a sheet that shows a real pair.
+        if (!StringChecks.hasContent(pairId)) return false
+
+        return openSheets.none { it.pairPublicId == pairId }
     }
 
     override fun canUseCache(appLink: AppLink<*>?): Boolean {
